The promo code dialog accepts a second submission while the first is still being processed. Tapping the button twice, or tapping it and then pressing Done, sends the same code again, so a successful redemption can be followed by a misleading complaint. Done also submits text for which the button is disabled. Only one redemption should run at a time, and the input and button should be inactive until it finishes, including after a rotation and for codes passed in as an argument. Ignored attempts should not be logged. After an unknown typed code the user must be able to correct it and retry.

The dialog has two ways to start a redemption. A typed code goes through `onAddButtonClicked`, which trims the text, logs two events and calls `promoCodesVm.redeemPromoCode(promoCode)`. A code in the `promoId` argument goes through `registerPromoCode`, which makes the same view model call. Neither path records that a request has started, so nothing in the dialog can tell an idle form from one that is waiting for an answer.

The button state shows the gap. The only condition in the `FormTextWatcher` callback is `formTextWatcher.hasValidInfo()`, so a valid code leaves the button enabled after it has been sent. A second tap enters `onAddButtonClicked` again and calls the view model again. The first request can use the code up, and the second can then be refused for that very reason, which tells the user that a successful redemption failed. The view model may drop repeats itself, but that still has to be checked, and the form would look ready for input in any case.

The keyboard has a second gap. The Done listener calls `onAddButtonClicked` without looking at the validator, and that method does not look at it either. The button is disabled for invalid text, but Done sends the same text anyway. Both problems come from the same omission: the rule for when a submission is allowed exists only as a property of one widget, not as a condition of submitting.

I therefore want one predicate, `canSubmit()`, which is true when no redemption is running and `formTextWatcher.hasValidInfo()` is true. The watcher callback uses it to set the button, and `onAddButtonClicked` returns early when it is false. Disabling the button alone would not be enough, because Done does not pass through the button. A check in the Done listener alone would leave two copies of the rule that could drift apart.

The running state is a boolean, `isRedeeming`. `lockForm()` sets it and disables the layout, the input and the button, and `unlockForm()` reverses that. I disable both `promoCodeLayout` and `promoCodeInput` explicitly, so the result does not depend on whether the layout passes its enabled state on to its children. A disabled input also makes it clear which code is being processed, because the text cannot change while the request runs.

Both entry points go through a small `redeem` function that locks the form and then calls the view model. The order matters. If the view model ever publishes a result synchronously, the observer could run inside that call, and locking afterwards would freeze a form whose redemption had already ended. With the lock first, a result that arrives immediately still finds a consistent state and can release it.

Take the input " SPRING10\n" and assume the watcher accepts it. Today a tap sends "SPRING10", and a second tap before the answer sends "SPRING10" again, with another pair of log events. With the new code the first tap locks the form and sends "SPRING10" once. The second tap finds the button disabled, and if a Done action still arrives, `canSubmit()` is false because `isRedeeming` is true, so nothing is sent or logged.

Now take "AB" and assume the watcher rejects it. Today the button is disabled, yet Done trims the text, logs it and sends "AB". With the new code `canSubmit()` is false because `hasValidInfo()` is false, so the method returns before the logging. The listener still returns true for Done, so the action counts as handled, as it does now. The early return comes before the logging on purpose, since an attempt that never leaves the dialog should not be counted as a redemption.

Releasing the lock needs care, because most outcomes should not release it. The `PROMOCODE_NOT_FOUND` branch closes the dialog only when `promoId` is present, so a typed code that is unknown leaves the form open, and that is where I call `unlockForm()`. It also requests focus for the input, since a disabled field may have lost it and the user's next step is to correct the text. The other outcomes should end in a dismissal, so I leave the form locked there. Unlocking just before a dismissal would reopen a short window for another tap.

Rotation is the least obvious case. The recreated dialog starts with a fresh field and freshly inflated, enabled widgets, while the request probably continues in the view model, which should be scoped to the activity. Without saved state the second submission would be possible again after a rotation. So `onSaveInstanceState` stores the flag, and `onViewCreated` locks the form again when the flag is set. The restored input text may trigger the watcher callback later, and because that callback now uses `canSubmit()`, it cannot switch the button back on.

Storing the flag unconditionally would be worse than not storing it. If the process dies, the request dies with it, and a restored lock would never be released because no answer would come. I therefore store true only when `activity?.isChangingConfigurations` is true. If the state was saved earlier, when the app went to the background, and the configuration changes only afterwards, the flag may be restored as false. The form is then usable again, which is the safer way to be wrong.

I considered making the dialog non-cancelable while the request runs, so that the result always has a dialog to report to. I decide against it, because a slow connection would then trap the user behind a locked form. Dismissing keeps working as it does now. A progress indicator would also be possible, but it would need a layout element that I would have to add elsewhere, and the disabled form already tells the user that input is not accepted.

One assumption needs checking: `handleResponse` should call one of its two callbacks for every finished request. If it handles some failure on its own, the form would stay locked until the dialog is dismissed. For callers nothing changes. `CouponsFragment` creates the dialog with the empty constructor and shows it, which works as before, and the key in the saved state is private to the dialog. A dialog opened with `promoId` now starts locked, which is right because its redemption begins immediately.

Tests should use a fake view model that holds back its answer. Two button taps, and a tap followed by Done, must each produce one call with the trimmed code. Done on rejected text must produce no call and no log event. A not-found answer for a typed code must enable the input and button again, and a second submission must then go through. Recreating the activity during a request must show a locked form, while a state saved outside a configuration change must restore an unlocked one. A `promoId` dialog must be locked from the start and make exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a promo code, or redeems one passed in as the promoId argument, and turns the
- * result into a follow-up dialog. Input goes through a FormTextWatcher that enables the button
- * only while the text is valid. The button or the keyboard's Done action sends the trimmed code to
- * PromoCodesViewModel. The response event is observed here and routed to success or error
- * handling, and both paths reload coupons through LoyaltyViewModel.
+ * result into a follow-up dialog. Input goes through a FormTextWatcher, and the button is enabled
+ * only while the text is valid and no redemption is running. The button or the keyboard's Done
+ * action sends the trimmed code to PromoCodesViewModel, and the form stays locked until the answer
+ * arrives, also across configuration changes. The response event is observed here and routed to
+ * success or error handling, and both paths reload coupons through LoyaltyViewModel.
  */
 package com.FenriVel.ui.promocodes
 
@@ -34,6 +35,9 @@
     private val promoCodesVm by activityViewModel<PromoCodesViewModel>()
     private val loyaltyVm by activityViewModel<LoyaltyViewModel>()
     private lateinit var formTextWatcher : FormTextWatcher
+
+    // True from the moment a code is sent until an answer leaves the form open for another try
+    private var isRedeeming = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = true
@@ -61,12 +65,13 @@
                 null,
                 binding.promoCodeInput, binding.promoCodeLayout,
                 getString(R.string.promocode_lenght_error), "") { editedAndFormattedText ->
-                binding.promoCodeButton.isEnabled = formTextWatcher.hasValidInfo()
+                binding.promoCodeButton.isEnabled = canSubmit()
             }
         binding.promoCodeInput.addTextChangedListener(formTextWatcher)
         binding.promoCodeInput.onFocusChangeListener = formTextWatcher
-        // Done on the keyboard submits the same way as the button. Returning false for other
-        // actions leaves them to the default handling.
+        // Done on the keyboard submits under the same conditions as the button, which are checked
+        // in onAddButtonClicked. Returning false for other actions leaves them to the default
+        // handling.
         binding.promoCodeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onAddButtonClicked()
@@ -78,17 +83,33 @@
         binding.dialogRoot.setOnClickListener { dismiss() }
         // Runs only on first creation. After a configuration change savedInstanceState is
         // non-null, so a code from the arguments is not redeemed twice.
-        if (savedInstanceState == null) registerPromoCode()
+        if (savedInstanceState == null) {
+            registerPromoCode()
+        } else if (savedInstanceState.getBoolean(STATE_REDEEMING)) {
+            // The request sent before the configuration change is still running, and its answer
+            // arrives through the observer above.
+            lockForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request outlives a configuration change but not the process. Saving the flag
+        // in any other case could restore a locked form that no answer ever unlocks.
+        val requestSurvives = isRedeeming && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_REDEEMING, requestSurvives)
     }
 
     private fun onAddButtonClicked() {
+        // The keyboard's Done action gets here even while the button is disabled.
+        if (!canSubmit()) return
         // Strips leading and trailing characters up to and including space, which covers tabs and
         // newlines. For example, a pasted code with a leading space and a trailing newline is sent
         // without either.
         val promoCode = binding.promoCodeInput.text.toString().trim { it <= ' ' }
         logger.logFacebookEvent("Promo_Code", null)
         logger.logFirebaseEvent("Promo_Code", "Ok", "Button", bundleOf("Param1" to promoCode))
-        promoCodesVm.redeemPromoCode(promoCode)
+        redeem(promoCode)
     }
 
     private fun onRedeemPromoCodeError(error: Throwable?) {
@@ -109,9 +130,14 @@
                 val title = getString(R.string.promocode_err_invalid)
                 val btnText = getString(R.string.promo_code_try_again)
                 AddPromoCodeErrorDialog.newInstance(title, btnText, false).show(parentFragmentManager)
-                // An unknown code typed by hand leaves this dialog open for another try. A code
-                // that came from the promoId argument closes it instead.
-                if (arguments?.getString("promoId") != null) dismiss()
+                // An unknown code typed by hand leaves this dialog open for another try, so the
+                // form has to accept input again. A code that came from the promoId argument
+                // closes it instead.
+                if (arguments?.getString("promoId") != null) {
+                    dismiss()
+                } else {
+                    unlockForm()
+                }
             }
             else -> {
                 // Any other error code, including unrecognized ones, is handed to the hosting
@@ -135,8 +161,38 @@
     // Redeems a promo code handed over in the arguments right away
     private fun registerPromoCode() {
         arguments?.getString("promoId")?.let {
-            promoCodesVm.redeemPromoCode(it)
-        }
+            redeem(it)
+        }
+    }
+
+    // Every redemption starts here. The form is locked first, so that an answer delivered
+    // during the call already finds it in the running state.
+    private fun redeem(promoCode: String) {
+        lockForm()
+        promoCodesVm.redeemPromoCode(promoCode)
+    }
+
+    // The single rule for when a typed code may be sent, shared by the button and the Done action
+    private fun canSubmit(): Boolean = !isRedeeming && formTextWatcher.hasValidInfo()
+
+    private fun lockForm() {
+        isRedeeming = true
+        updateForm()
+    }
+
+    // Needed only where the dialog stays open after an answer. All other outcomes dismiss it, and
+    // the form stays locked until it is gone.
+    private fun unlockForm() {
+        isRedeeming = false
+        updateForm()
+        // The input may have lost focus while it was disabled.
+        binding.promoCodeInput.requestFocus()
+    }
+
+    private fun updateForm() {
+        binding.promoCodeLayout.isEnabled = !isRedeeming
+        binding.promoCodeInput.isEnabled = !isRedeeming
+        binding.promoCodeButton.isEnabled = canSubmit()
     }
 
     override fun getLayout(): Int = R.layout.dialog_promocode_add
@@ -147,4 +203,8 @@
         attachToParent: Boolean
     ): DialogPromocodeAddBinding =
         DialogPromocodeAddBinding.inflate(inflater, parent, attachToParent)
+
+    companion object {
+        private const val STATE_REDEEMING = "redeeming"
+    }
 }
